The priority resolver's fallback checks only show the last of two candidates being dropped. A resolver that ranked features by type, gave up on everything after a refused candidate, or discarded the required image format could still pass. The tests should show that caller order decides, that a refused candidate costs only itself, and that the required feature is never given up.

The camera-refusal fallback case uses a camera that accepts any set of fewer than three features and passes hdr, then fps. It expects jpeg and hdr. The comment explains this by priority: fps is the lowest-priority candidate, so it goes. The assertion cannot prove that reason. A resolver that always preferred dynamic range to frame rate, ignoring the caller's order, would also return jpeg and hdr.

Passing the same two candidates in reverse settles it. With the same camera and fps before hdr, a resolver that follows the order must return jpeg and fps, while one that ranks by type still returns jpeg and hdr and fails. I keep the existing assertion beside the new one, because only the pair rules out a fixed ranking in either direction.

The second gap is where the refused candidate sits. Today the camera only ever forces out the final one, so a resolver that just trims the list from the end would pass. I want a camera that refuses any set containing fps, with fps in the middle of hdr, fps and preview stabilization. Trimming from the end reaches jpeg and hdr and loses stabilization for nothing; the right answer is jpeg, hdr and stabilization. I choose preview stabilization as the third candidate because a preview should be enough for it, so a use case requirement should not get in the way. I avoid a camera that makes one high-priority feature compete with two lower ones, since whether priority or size wins there is a design question these tests should not decide in passing.

The last gap is the bottom of the fallback. The only Unsupported result checked comes from a camera that throws, which says nothing about a camera that calmly refuses. Three inputs cover this. A camera that accepts only sets of fewer than two features should leave jpeg alone. Candidates that all report themselves unsupported should also leave jpeg alone, even when the camera accepts everything. A camera that refuses every set containing jpeg should give Unsupported: hdr and fps without it would satisfy that camera, so a resolver that treated the required format as optional would return a set here and be caught. These belong in a test of their own, because they concern the required feature and not exceptions.

All of this stays in the tests and uses the helper as it is, so no existing expectation moves. The resolver probably tries sets with and without each candidate in turn, which would satisfy every new case, but that still has to be confirmed by running them. If one fails, the resolver is the thing to look at first, since each expectation follows from what priority order and a required feature mean. I compare only the resulting feature sets and do not record which sets the camera is asked about, because the search order is the resolver's own business.

@@ -106,6 +106,15 @@
         // The three-feature set {jpeg, hdr, fps} is refused, so fps, the lowest-priority
         // candidate, is dropped and the two-feature set is accepted.
         assertEquals(setOf(jpeg, hdr), resolve({ _, combination -> combination.features.size < 3 }, hdr, fps))
+        // With the candidates swapped, the same camera costs hdr instead: the order given by the
+        // caller decides, not the feature type.
+        assertEquals(setOf(jpeg, fps), resolve({ _, combination -> combination.features.size < 3 }, fps, hdr))
+        // A refused candidate in the middle costs only itself, and the one after it is still added.
+        val stabilization = Stabilization(StabilizationMode.PREVIEW)
+        assertEquals(
+            setOf(jpeg, hdr, stabilization),
+            resolve({ _, combination -> fps !in combination.features }, hdr, fps, stabilization)
+        )
         // A second dynamic-range candidate is not added beside hdr.
         assertEquals(setOf(jpeg, hdr), resolve({ _, _ -> true }, hdr, TestFeature(FeatureType.DYNAMIC_RANGE)))
         // A candidate that reports itself unsupported is skipped, and fps takes its place.
@@ -117,4 +126,24 @@
         // A camera check that throws yields Unsupported instead of passing the exception on.
         assertSame(Unsupported.INSTANCE, resolve({ _, _ -> throw IllegalArgumentException() }, hdr))
     }
+
+    @Test
+    fun fallbackNeverGivesUpTheRequiredFeature() {
+        // Every set larger than the required feature is refused, so both candidates are dropped
+        // and jpeg stays.
+        assertEquals(setOf(jpeg), resolve({ _, combination -> combination.features.size < 2 }, hdr, fps))
+        // Candidates that all report themselves unsupported leave the same set, even when the
+        // camera accepts everything.
+        assertEquals(
+            setOf(jpeg),
+            resolve(
+                { _, _ -> true },
+                TestFeature(FeatureType.DYNAMIC_RANGE, false),
+                TestFeature(FeatureType.FPS_RANGE, false)
+            )
+        )
+        // This camera would accept the candidates without jpeg, but jpeg is required, so there is
+        // no set to give.
+        assertSame(Unsupported.INSTANCE, resolve({ _, combination -> jpeg !in combination.features }, hdr, fps))
+    }
 }
